In the live ranking, the signed-in user's panel shows their rank, but reaching their own row means scrolling by hand. Tapping the panel should bring that row into view, or the last loaded row if theirs isn't loaded. Users without topped status see no change.

The code that fills the user panel styles the level badge and then branches on topped, but it attaches no click listener to clUserReward. A topped user sees a numeric rank there and has no shortcut to the matching row. In a long list that means dragging and counting, although the rank already says where the row should be.

I set the listener where the panel is bound, because the current rank and topped are both at hand there. A listener set once at start-up would need extra fields to hold those values between refreshes. Binding the panel again replaces the listener, so a changed rank takes effect without further bookkeeping. The scroll itself goes into a small helper that takes the rank and reads mAdapter.items at the moment of the tap, so rows appended after the panel was bound count too. I use smoothScrollToPosition because it only brings the row into view and does not move the list when the row is already fully visible.

The helper treats rank 1 as position 0. That rests on the server returning rows in rank order from the top, which is probably so but still has to be checked. With 10 rows loaded and rank 7, a tap does nothing today and will scroll to position 6. With 10 rows loaded and rank 35, the target is position 9, the last loaded row, from where the user can pull in more. Once 40 rows are loaded, the same tap goes to position 34. Searching the rows for the user would avoid the ordering assumption, but it would need an identifying field that I cannot confirm from this code.

An empty adapter gives a lastIndex of -1, and a rank of 0 also gives -1, so the helper scrolls only for a position of 0 or more. A user who is not topped gets a listener that does nothing, because the panel shows no numeric rank to jump to. If the reward button sits inside the panel, it should keep its own taps, since a clickable child handles them first. A test should pin down ranks 7 and 35 against 10 rows, the empty list, and a tap while topped is false.

@@ -214,6 +214,13 @@
                                             binding.tvLevelNum.text =
                                                 result.data.curUserRank.level.toString()
                                         }
+                                        // Tapping the panel jumps to the user's own row; without
+                                        // topped there is no numeric rank to jump to.
+                                        val ownRank = result.data.curUserRank.rank
+                                        val topped = result.data.topped
+                                        binding.clUserReward.setOnClickListener {
+                                            if (topped) scrollToRank(ownRank)
+                                        }
                                         // When topped is true, the panel shows the
                                         // format_next_level text with needExp and the numeric
                                         // rank; otherwise it shows the format_topped text and a
@@ -328,4 +335,15 @@
         binding.rvRank.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the row of the given rank into view, taking rank 1 as the first row. If that row is
+     * not loaded yet, the list goes to its last loaded row, from where more can be pulled in.
+     */
+    private fun scrollToRank(rank: Int) {
+        val position = minOf(rank - 1, mAdapter.items.lastIndex)
+        if (position >= 0) {
+            binding.rvRank.smoothScrollToPosition(position)
+        }
+    }
+
 }
